The default-image panel preselects a card type that depends on the device model (BAN, MxK, TrueMALC, Raptor), but the owning dialog has no way to learn what that default is. The dialog can read the current combo box choice, but it cannot tell whether the user has moved away from the model's default, or whether the model has a default at all. The panel should let its dialog read the model's default card type, learn whether one exists, and check whether the current choice still matches it. Existing behaviour of the panel must stay the same.

Today the panel works out the default card type inline in addAttributes. It runs an if/else-if chain over CZFWModelUtils.isBAN, isMxK, isTrueMALC and isRaptor, and passes a literal string to cba.setTypeValue on the first match: "11", "10200", "5004" or "5015". A device that matches none of them gets no default. Once setTypeValue has been called, the chosen value is gone. Nothing in the panel keeps it, so no one outside addAttributes can ask what the default was.

Outside the panel, the only information the dialog can get is getSelectedCardType. It parses cb.getSelectedValue() with Integer.parseInt and falls back to 0 on any exception. The dialog builds the panel with a reference to itself, the panel's constructor registers the dialog as an action listener on the combo box, and the dialog calls getSelectedCardType when the selection changes. It can therefore react to a change, but it cannot tell "the user changed the card type away from the model default" apart from "the user is still on the default". It also cannot tell a model that has no default at all, so that its selection reflects whatever the combo box happens to show first. The model-to-default mapping lives only in this panel. Duplicating the chain in the dialog would be the wrong fix.

My approach is to pull the chain out into a private static helper, getDefaultCardTypeValue(DeviceHandle). It returns the same four strings in the same order of checks, or null when no model matches. addAttributes stores the result in a new field, defaultCardType, and calls cba.setTypeValue with it only when it is not null. Since the helper tests the models in the same order and returns the same literals, the attribute gets exactly the values it gets today. The comment about check order and "a device that matches none gets no default" moves onto the helper, where it stays true.

The field needs one subtle point. addAttributes runs from inside the super constructor. The constructor comment already notes this about cb, which is only assigned there. If I wrote defaultCardType with an initializer, even "= null", Java would run that initializer after super returns and wipe out the value addAttributes had just stored. So I declare the field without an initializer, just as cb is declared, and say so in its Javadoc so a later maintainer does not "tidy" it.

On the public side, the panel gains three methods. getDefaultCardType returns the default as an int. hasDefaultCardType reports whether the model has one. isDefaultCardTypeSelected is true only when a default exists and getSelectedCardType equals it. I keep the int form because getSelectedCardType already returns int, and the dialog compares card types as ints. Comparing ints also avoids trouble if the combo box's value strings differ in formatting from the literals.

To keep the parsing rule in one place, I move the body of getSelectedCardType into a private static parseCardType(String). It keeps the same try, parseInt and catch-Exception-return-0 shape. getSelectedCardType becomes a one-line call to it with cb.getSelectedValue(), so its results do not change. A null or non-numeric selection still gives 0, because Integer.parseInt(null) throws NumberFormatException and that is caught. getDefaultCardType uses the same helper, so a missing default also comes back as 0.

That shared 0 is why hasDefaultCardType is needed. 0 is already the "nothing usable selected" sentinel of getSelectedCardType, so getDefaultCardType alone cannot tell "no default" from a real value. It also shapes isDefaultCardTypeSelected. If it simply compared the two ints, a model with no default and a combo box whose value does not parse would give 0 == 0 and wrongly report true. Guarding on defaultCardType != null rules that out.

I considered having the panel reset the combo box to the default on request. That would be a natural companion feature, but the panel only ever reads from cb through getSelectedValue. I would have to rely on setter methods of the combo box component that this class does not use today, so I leave resetting out. The values the dialog can now read are enough for it to warn or to decide what to apply.

Two examples. For a BAN device, the current code calls cba.setTypeValue("11") and keeps nothing. With the new code, the same call happens, and defaultCardType holds "11". getDefaultCardType returns 11 and hasDefaultCardType returns true. isDefaultCardTypeSelected returns true while getSelectedCardType returns 11, and false after the user picks any other type. For a device that none of the four checks match, both versions skip setTypeValue. The new code also leaves defaultCardType null, so getDefaultCardType returns 0, hasDefaultCardType returns false, and isDefaultCardTypeSelected returns false whatever the combo box shows.

No other code needs changing. The constructor, the action listener wiring, the text field attribute, addingComplete and getDeviceHandle stay as they are. The dialog's existing calls to the constructor and getSelectedCardType compile and behave the same. The header comment describes what the parent dialog reads from the panel, so I extend it to mention the new default queries instead of leaving it incomplete.

A test should build the panel for each of the four model kinds and check that getDefaultCardType returns 11, 10200, 5004 and 5015 respectively, with hasDefaultCardType true. It should check that a non-matching device gives 0 and false. Above all, it should check that the field still holds its value after construction, which catches any initializer added later. It should also check that isDefaultCardTypeSelected follows the combo box selection, and that it stays false for a non-matching device even when the selection parses to 0.

@@ -3,7 +3,8 @@
  * cardSwFileName, entered in a text field. The combo box choices and the default type value depend
  * on the device handle of the first selection in the owning CZSCardDefaultImageConfigDialog. The
  * parent dialog also listens to the combo box and reads the current choice through
- * getSelectedCardType.
+ * getSelectedCardType, and can read the model's default choice through getDefaultCardType and
+ * check through isDefaultCardTypeSelected whether the current choice still matches it.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.softwareImage.panels;
 
@@ -35,6 +36,13 @@
 
 	private CZSCardTypeComboBox cb;
 
+	/**
+	 * Default card type value chosen for the device model, or null when the model has none.
+	 * Like cb it is assigned inside addAttributes while the super constructor runs, so it must
+	 * not be given an initializer, which would overwrite that value afterwards.
+	 */
+	private String defaultCardType;
+
 
 	// ---------- Constructors ----------
 	
@@ -46,10 +54,37 @@
 	}
 
 	public int getSelectedCardType() {
+		return parseCardType(cb.getSelectedValue());
+	}
+
+	/**
+	 * Returns the card type the panel preselects for the device model, or 0 when the model has
+	 * no default.
+	 */
+	public int getDefaultCardType() {
+		return parseCardType(defaultCardType);
+	}
+
+	/**
+	 * Returns whether the device model has a default card type.
+	 */
+	public boolean hasDefaultCardType() {
+		return defaultCardType != null;
+	}
+
+	/**
+	 * Returns whether the current combo box choice is the model's default card type. Always
+	 * false when the model has no default.
+	 */
+	public boolean isDefaultCardTypeSelected() {
+		return hasDefaultCardType() && getSelectedCardType() == getDefaultCardType();
+	}
+
+	private static int parseCardType(String value) {
 		int val = 0;
 		try {
-			// A null or non-numeric selection makes parseInt throw, and the method then returns 0.
-			val = Integer.parseInt(cb.getSelectedValue());
+			// A null or non-numeric value makes parseInt throw, and the method then returns 0.
+			val = Integer.parseInt(value);
 		} catch (Exception e) {
 			// do nothing
 		}		
@@ -67,20 +102,9 @@
 										this.getPanelName(),
 										this.getString("CardType"));
 			
-		// The model checks run in order and the first match sets the default type value; a device
-		// that matches none gets no default.
-		if (CZFWModelUtils.isBAN(device)) {
-			cba.setTypeValue("11");
-		}
-		else if (CZFWModelUtils.isMxK(device)) {
-			cba.setTypeValue("10200");
-		}
-		else if (CZFWModelUtils.isTrueMALC(device)) {
-			cba.setTypeValue("5004");
-		}	
-    	else if(CZFWModelUtils.isRaptor(device))
-		{
-			cba.setTypeValue("5015");
+		this.defaultCardType = getDefaultCardTypeValue(device);
+		if (this.defaultCardType != null) {
+			cba.setTypeValue(this.defaultCardType);
 		}
 		
 		this.addAttribute(cba);
@@ -97,6 +121,24 @@
 
 	}
 	
+	private static String getDefaultCardTypeValue(DeviceHandle device) {
+		// The model checks run in order and the first match gives the default type value; a device
+		// that matches none gets no default.
+		if (CZFWModelUtils.isBAN(device)) {
+			return "11";
+		}
+		else if (CZFWModelUtils.isMxK(device)) {
+			return "10200";
+		}
+		else if (CZFWModelUtils.isTrueMALC(device)) {
+			return "5004";
+		}
+		else if (CZFWModelUtils.isRaptor(device)) {
+			return "5015";
+		}
+		return null;
+	}
+
 	private DeviceHandle getDeviceHandle() {
     		
 		CZSCardDefaultImageConfigDialog pDlg = (CZSCardDefaultImageConfigDialog)this.getContainer();
